Every dialog that uses the unregister layout has to reach into the binding and attach click listeners to the cancel and confirm views one by one. It is easy to miss one or swap them. The binding should let a caller wire both actions in a single call, with each listener going clearly to its own view.

The binding finds the two action views, `dialogUnregisterCancelTv` and `dialogUnregisterConfirmTv`, and exposes them as public fields. It does nothing more with them. Every user of the dialog repeats the same two `setOnClickListener` calls on those fields. Because both are plain TextViews with similar names, putting the confirm handler on the cancel view compiles without complaint. The binding is the one place that knows which view is which, so it is the natural home for a small wiring helper.

I will add `setActionListeners(onCancel, onConfirm)` to the binding. The parameter names tie each listener to its role, so a caller no longer picks fields by name. I am not adding a single listener that branches on the clicked view id. That would push id checks back onto callers, and the binding exists to hide those ids. I am also not changing `bind` or `inflate`: the lookups, their order, the missing-id NullPointerException and the ConstraintLayout cast all stay as they are. The fields stay public, so code that sets the listeners directly still works.

Both parameters are `@Nullable`, and each is passed straight to `setOnClickListener`. Passing null for one side clears that view's listener and leaves the other untouched. As with any `View`, setting a non-null listener also makes the TextView clickable. The class header comment lists what the binding offers, so it gets one sentence about the new method to keep it accurate.

For example, today a caller writes `binding.dialogUnregisterCancelTv.setOnClickListener(a)` and `binding.dialogUnregisterConfirmTv.setOnClickListener(b)`. With the new method the caller writes `binding.setActionListeners(a, b)`: `performClick()` on the cancel view runs `a`, and on the confirm view runs `b`. Calling `setActionListeners(null, b)` afterwards clears `a` from the cancel view, while the confirm view still runs `b`. A test should check exactly that mapping: clicking each view fires only its own listener, and passing null on one side leaves the other side's listener in place.

@@ -3,6 +3,8 @@
  * and a tip text view. inflate always inflates without attaching and then calls bind. bind looks
  * up each child by id in a fixed order and returns a binding that holds them all. If any child is
  * absent, it throws a NullPointerException naming the resource of the first id not found.
+ * setActionListeners wires the cancel and confirm views to the caller's click listeners in one
+ * call.
  */
 package com.tormenix.health.databinding;
 
@@ -55,6 +57,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both action views at once: onCancel goes to the cancel view and
+   * onConfirm to the confirm view. A null listener clears the listener of that view only.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    dialogUnregisterCancelTv.setOnClickListener(onCancel);
+    dialogUnregisterConfirmTv.setOnClickListener(onConfirm);
   }
 
   @NonNull
